A study-list entry handed to another screen through a Parcel arrives without its context and meta JSON, so the receiving side sees a word with no source sentence and no stored meta. Both should survive the trip unchanged, including when they are unset.

The Parcel constructor stops after highLight, and writeToParcel stops at the same point, so the two sides agree with each other but leave contextJson and meta behind. The class comment says as much: only idx, rating, categoryTag, note and highLight travel. Nothing fails when an entry is unparcelled; the two strings are simply null, which looks the same as a word that never had a context or meta. That matters because the explain view puts the current item into a bundle as a parcelable, and recite cards ask an item for its context line. The like-id code in the store also saves an item's meta back after updating it, so an entry that lost its meta on the way would probably overwrite the stored value with a thinner one.

Take an entry with highLight "run", contextJson {"a":1} and meta {"b":2}. Today the restored copy has highLight "run" and null for both JSON strings. With the two strings carried as well, the copy holds {"a":1} and {"b":2} exactly. An entry where both are null still comes back with both null, since writeString and readString preserve null, and an empty string stays empty.

I could have the receiver look the data up again from the store, but the object already holds it, and a fresh lookup could miss values that are not saved yet. Carrying the raw strings also avoids parsing JSON here. I put them after highLight so the existing fields keep their positions. The showExp and tombstone flags stay out: they are separate state, and carrying them could change how a receiver treats the entry. The class comment has to name the new set of fields and should say that the flags are left behind.

VocabItem calls super.writeToParcel, so its constructor has to read the base fields through the matching super constructor; it probably does, but that needs checking. A test should round-trip an entry with both strings set, one with both null, and a VocabItem, whose own fields would shift if the base read and write ever disagreed.

@@ -2,9 +2,9 @@
  * Represents one study-list entry: a DBIndex that locates the word, plus a rating, category ids, a
  * note, a highlight, and JSON context and meta strings. The note is loaded lazily from
  * CustomizeStore and can be dropped with clearNoteCache. The context accessors parse contextJson
- * again on each call and return null when it is empty or does not parse. Only idx, rating,
- * categoryTag, note and highLight travel through a Parcel, and they are written and read in the
- * same order.
+ * again on each call and return null when it is empty or does not parse. idx, rating, categoryTag,
+ * note, highLight, contextJson and meta travel through a Parcel, and they are written and read in
+ * the same order. The showExp and tombstone flags do not travel and are false on a restored item.
  */
 package com.altatro.dict;
 
@@ -60,6 +60,9 @@
 		source.readList(categoryTag, null);
 		note = source.readString();
 		highLight = source.readString();
+		// Raw JSON strings. Either may be null, and null is restored as null.
+		contextJson = source.readString();
+		meta = source.readString();
 	}
 
 	public void clearNoteCache(){
@@ -165,5 +168,9 @@
 		dest.writeList(categoryTag);
 		dest.writeString(note);
 		dest.writeString(highLight);
+		// Keep this order in step with the Parcel constructor. Subclasses append their own fields
+		// after these.
+		dest.writeString(contextJson);
+		dest.writeString(meta);
 	}
 }
